The reply form shows the whole question above the answer field, however long it is. A long question takes up much of the screen, above all with the keyboard open, and leaves little room to see the answer being written. A long question should open cut to three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive a rotation. Questions that fit in three lines should look as they do now, and callers should open the form exactly as today.

The form hides the title field, makes the gs_ask_question view visible and puts the decoded question into it. Nothing here puts any bound on the height of that text. A question that wraps to eight lines takes eight lines, and it sits above the answer, so the part of the screen where the person types shrinks by the same amount. The keyboard then takes its own share.

The question is there as context, and its first lines are usually enough to remember what is being answered. The full text still has to be within reach, because an answer may depend on a detail near the end. So I want a short form by default and the whole text one tap away, not a hard cut. The cause is simply that the view is given text and visibility but no display limit, so the remedy belongs where the view is set up.

Shortening the string itself before setText would be the wrong tool. The number of characters that fits three lines depends on the screen width, the font size and the mix of Chinese and Latin text, and only the view knows these. TextView already does this work through setMaxLines and setEllipsize. With those, the full text stays in the view and only its display changes, which also makes going back to the long form trivial. Another choice would be a fixed limit in the layout, but that layout is shared with the form for new questions, and a static limit would give no way to read the rest.

I keep one boolean, questionExpanded, and one small method that turns it into view settings. When it is false the view gets a maximum of QUESTION_COLLAPSED_LINES, which is 3, and TruncateAt.END. When it is true it gets Integer.MAX_VALUE and no ellipsis. The click listener flips the boolean and calls the same method, so the initial state and every later state go through one path and cannot drift apart. The local variable question has to become final so that the anonymous listener can use it.

Take a title that decodes to a text wrapping to eight lines. Under the present lines all eight appear as soon as the form opens. Under the new ones the form opens with three, the third ending in an ellipsis. One tap sets the limit to Integer.MAX_VALUE and all eight appear, and a second tap returns to three. Now take the short example from the comment, 'a%20b+c', which becomes 'a b c'. It needs one line today and one line afterwards. A tap on it flips the boolean, but both limits are above one line, so nothing visible changes. I accept that harmless tap: finding out whether the text overflows would need a measured layout and more code than it is worth.

Rotation needs care. The fragment is normally created again then, and a plain field would fall back to false, so someone who had opened the question to consult it would find it shortened. I therefore write the boolean in onSaveInstanceState and read it in onCreate, next to where the id is read. On a first opening savedInstanceState is null, so the read sits behind a null check and the field keeps its default of false. If only the view is built again while the fragment lives on, the field still holds the last choice, and createContentView applies it to the new view.

The saved key is separate from the argument keys on purpose. The arguments describe which question was opened and come from start, whereas this is a choice made while the form is on screen. The signature of start stays as it is, and the action that opens this form from a web page goes on passing the activity, the id and the title with no change. The reply itself is not involved either: submit begins by reading contentText, which I do not touch.

The limit is applied before the text is set. The order does not matter, since the view keeps the setting and applies it to whatever text it holds. It does mean that the behaviour is in place whichever way the text is then filled in. One thing to check by hand is whether the layout gives gs_ask_question a line limit of its own, because calling setMaxLines would replace it. That is probably not a concern, but a look at the form with a long question settles it.

The comments have to follow. The class description says that the question stands above the answer, and it should now also say that a long one is shortened until tapped. The summary at the top of the file needs the same addition, along with the saved state.

A test should open the form with a long title and pin a maximum of 3 lines with an ellipsis at the end. After one click it should find no practical limit and no ellipsis, and after a second click the first state again. It should also save the state after one click, recreate the fragment from that bundle and find the question still open. A last case opens the form with no saved state and expects the short form. Whatever the state, the text held by the view should be the complete decoded question.

@@ -1,13 +1,15 @@
 /*
  * Opens a reply form for a given question. start packs the question id and its encoded title into
  * the arguments and launches the generic fragment activity. onCreate reads the id, and
- * createContentView builds the shared form, hides its title field and shows the decoded question.
+ * createContentView builds the shared form, hides its title field and shows the decoded question,
+ * cut to a few lines until it is tapped. onSaveInstanceState keeps whether it was opened in full.
  * submit then sends the trimmed reply with the id through the shared posting flow.
  */
 package ctrip.android.view.destination.ask;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Answers a question: the question's title (it comes URL-encoded) above the answer's text. Once
- * the answer is up, the question's page opens in its place.
+ * Answers a question: the question's title (it comes URL-encoded) above the answer's text. A long
+ * title is cut short to leave room for the answer; a tap on it shows it whole, another tap cuts
+ * it again. Once the answer is up, the question's page opens in its place.
  */
 public class GSAskReplyFragment extends GSAskEditFragment {
 
@@ -34,7 +37,19 @@
     private static final String KEY_ASK_ID = "KEY_ASK_ID";
     private static final String KEY_ASK_TITLE = "KEY_ASK_TITLE";
 
+    /**
+     * Saved-state key written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_QUESTION_EXPANDED = "KEY_QUESTION_EXPANDED";
+
+    /**
+     * Lines of the question shown until it is tapped.
+     */
+    private static final int QUESTION_COLLAPSED_LINES = 3;
+
     int askId;
+
+    private boolean questionExpanded;
 
     public static void start(Activity activity, int askId, String encodedTitle) {
         Bundle args = new Bundle();
@@ -49,6 +64,16 @@
         // getInt gives 0 when the key is absent, for example when the fragment is opened without
         // going through start.
         askId = getArguments().getInt(KEY_ASK_ID);
+        // There is no saved state on a first opening, and the question then starts cut short.
+        if (savedInstanceState != null) {
+            questionExpanded = savedInstanceState.getBoolean(KEY_QUESTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_EXPANDED, questionExpanded);
     }
 
     @Override
@@ -57,8 +82,16 @@
         // The shared layout has a title field for new questions; a reply has none, so it is
         // hidden.
         root.findViewById(R.id.gs_ask_title).setVisibility(View.GONE);
-        TextView question = (TextView) root.findViewById(R.id.gs_ask_question);
+        final TextView question = (TextView) root.findViewById(R.id.gs_ask_question);
         question.setVisibility(View.VISIBLE);
+        applyQuestionLines(question);
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionExpanded = !questionExpanded;
+                applyQuestionLines(question);
+            }
+        });
         try {
             // URLDecoder turns '+' into a space and %XX sequences into UTF-8 bytes, so 'a%20b+c'
             // becomes 'a b c'; a missing title decodes the default empty string.
@@ -69,6 +102,20 @@
             question.setText(getArguments().getString(KEY_ASK_TITLE));
         }
         return root;
+    }
+
+    /**
+     * Shows the question whole or cut to its first lines, as questionExpanded says. The view
+     * always holds the full text; only its display changes.
+     */
+    private void applyQuestionLines(TextView question) {
+        if (questionExpanded) {
+            question.setMaxLines(Integer.MAX_VALUE);
+            question.setEllipsize(null);
+        } else {
+            question.setMaxLines(QUESTION_COLLAPSED_LINES);
+            question.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     void submit() {
